A single failure in the component source's event stream ends the feed signal for good. The observable from observeFeed passes the error to its subscriber and terminates, so an open screen hears about no later UiEvent, even if the source could go on delivering them. Subscribers should keep receiving signals after an occasional exception, however long the screen stays open, without seeing that exception. A source that keeps failing in quick succession must still report its error instead of being retried endlessly, and a throwable that is not an Exception must still arrive at once. Normal events and completion should behave as today.

At present observeFeed calls source.observe with the id from the arguments and applies map(::mapToEmpty) to the result. The map operator only transforms items. An onError from the source therefore goes straight through to whoever subscribed, and by the Rx contract that subscription is finished. Nothing in this chain subscribes again, so the first exception is also the last thing the subscriber receives.

That is a poor fit for this particular stream. Each UiEvent becomes the same EmptyAction object, so the subscriber learns that something happened and nothing else. A failure while producing one event says little about the events that follow, yet it silences all of them. The screen probably uses this signal to refresh itself, in which case it would go stale without any visible cause.

Take a source that is a subject followed by an operator, where the operator throws for the second of three events. Under the present lines the subscriber gets one EmptyAction, then onError, and the third event reaches nobody. With resubscription the subscriber gets an EmptyAction for the first event, the chain is subscribed to again, and the third event produces another EmptyAction. The second event still yields nothing, because it never came out of the source, and I do not want to invent a signal for it.

The simplest alternative is to turn the error into completion with an onErrorResumeNext. That hides the failure and still loses every later event, so it only changes how the signal dies. An unbounded retry() is worse in another way: a source that fails as soon as it is subscribed to would spin forever on the subscribing thread. A fixed retry(3) avoids the spin, but its budget covers the whole life of the subscription, so a screen left open for hours would go silent after its fourth unrelated failure.

Resetting a counter whenever an event arrives looks attractive, but it has a hole. A source that replays an event on subscription and then fails would reset the counter each time and loop without end. I therefore limit by time: at most three resubscriptions within any one-minute window. If a source fails on every subscription, it is subscribed to four times in total and then its last error reaches the subscriber. If failures come at 0, 10, 20 and 30 seconds, the first three are absorbed and the fourth is delivered. If the fourth comes at 60 seconds instead, the grant from second 0 has expired, so it is absorbed too.

I resubscribe immediately and do not wait between attempts. A delay through Observable.timer would move the resubscription to the computation scheduler, and a source that emits on the subscribing thread would then start signalling from a background thread. Code that touches views in response could break. Immediate resubscription runs where the error was raised, so this method adds no scheduler of its own. The cost is that a source which needs a few seconds to recover exhausts the limit at once and reports its error, which is no worse than the present outcome.

The limit has to belong to one subscription, otherwise two subscribers to the same observable would use up each other's allowance. Observable.defer gives each subscriber its own ResubscribeLimiter. I keep the source.observe call outside the defer, so the source is still asked once, at the moment observeFeed is called, and the id is read at that moment as well. ProvideObservableFactory passes the result through checkNotNull, and it still receives a non-null Observable<EmptyAction> from the same signature.

Resubscribing to the same observable has a limit I accept. If the source is a bare subject that has itself terminated with an error, each new subscription gets that error again, and after three resubscriptions it is delivered as it is now. If the source replays past events, a resubscription can produce an extra EmptyAction. Since the object carries no content, the likely effect is one redundant refresh. Only Exception instances are absorbed. Something like an AssertionError points to a defect in the program and should surface at the first occurrence.

For the clock I use System.nanoTime, because wall-clock time can jump and would make the window unreliable. The limiter takes the clock as a function, so its rules can be checked without waiting. Rx delivers the terminal signals of one subscription serially, so the deque of grant times needs no locking. Nothing is stored on the factory itself, which keeps the statement in the file header about holding no state true; I extend that header and the KDoc of observeFeed to describe the new behaviour.

Tests should pin down both levels. For the limiter with a fake clock: three grants, then a refusal, then a grant again exactly one minute after the first, and an immediate refusal for a non-Exception throwable. For observeFeed: a failure between two events leaves both signals delivered and no error, an always failing source sees four subscriptions followed by onError, completion passes through without a new subscription, and two subscribers have independent limits.

@@ -4,8 +4,9 @@
  * packages theme, paging, navigation, lifecycle and view-pool pieces into
  * ComponentFeedViewDependencies. createFragmentDependencies then takes that result together with
  * the ScreenArguments to build ComponentFeedDependencies. observeFeed watches a component source
- * by the same arguments' id, and buildPaddingSpec yields an ActionScope, the type
- * createFeedAdapter accepts.
+ * by the same arguments' id and resubscribes after occasional failures, counting them separately
+ * for each subscription. buildPaddingSpec yields an ActionScope, the type createFeedAdapter
+ * accepts.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 import io.reactivex.Observable
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class BrowseLandingFeedFactory {
 
@@ -113,12 +116,27 @@
     /**
      * Each UiEvent for the screen's id is mapped to the single EmptyAction object, so subscribers
      * learn only that an event arrived, not what it contained.
+     *
+     * An exception from the source does not end the signal: the source's observable is subscribed
+     * to again, on the thread that raised the error. Once ResubscribeLimiter refuses, the error is
+     * passed on to the subscriber.
      */
-    fun observeFeed(source: ComponentSource, arguments: ScreenArguments): Observable<EmptyAction> =
-        source.observe(arguments.id())
-            .map(::mapToEmpty)
+    fun observeFeed(source: ComponentSource, arguments: ScreenArguments): Observable<EmptyAction> {
+        val events = source.observe(arguments.id())
+        // Deferred so that every subscriber gets a limiter of its own.
+        return Observable.defer<EmptyAction> {
+            val limiter = ResubscribeLimiter(System::nanoTime)
+            events
+                .retry { error: Throwable -> limiter.allows(error) }
+                .map(::mapToEmpty)
+        }
+    }
 
     companion object {
+
+        private const val MAX_RESUBSCRIBES = 3
+
+        private val RESUBSCRIBE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
 
         private fun mapToEmpty(event: UiEvent): EmptyAction = EmptyAction
     }
@@ -140,4 +158,27 @@
             spacer = configuration
         )
     }
+
+    /**
+     * Decides whether a failed event stream may be subscribed to again. At most MAX_RESUBSCRIBES
+     * are granted within any RESUBSCRIBE_WINDOW_NANOS, so failures spread over a long-lived screen
+     * are absorbed while a source that fails on every subscription is soon given up.
+     */
+    internal class ResubscribeLimiter(private val nanoTime: () -> Long) {
+
+        private val grantedAt = ArrayDeque<Long>()
+
+        fun allows(error: Throwable): Boolean {
+            if (error !is Exception) return false
+
+            val now = nanoTime()
+            while (grantedAt.isNotEmpty() && now - grantedAt.peekFirst() >= RESUBSCRIBE_WINDOW_NANOS) {
+                grantedAt.pollFirst()
+            }
+            if (grantedAt.size >= MAX_RESUBSCRIBES) return false
+
+            grantedAt.addLast(now)
+            return true
+        }
+    }
 }
